The scan rectangle that maps the on-screen crop window onto camera pixels is fragile. It uses the crop view's position in the whole window, so anything above or beside the preview container, such as a status bar or a title, shifts the rectangle away from what the user sees. If the camera opens before the container has been laid out, the calculation divides by zero and crashes. A crop window that reaches past the preview also yields a rectangle outside the camera frame. The rectangle should match the visible window, wait for layout, and stay inside the frame.

Today `calculateScanRect` runs straight from `openCamera`, right after the driver opens and the preview handler exists. It first calls `hideLoadView` on the host activity. It then reads the camera resolution with x and y swapped, so the frame is treated as portrait. It takes the crop view's position from `getLocationInWindow` and scales the crop position and size by the ratio of camera pixels to container pixels. The result goes into `scanRect`, which the scanning side reads through `getScanRect`.

The first problem is the reference point. The crop's left and top come from the window's origin, but the scale factors come from the container's width and height. The arithmetic is only right when the container's own corner sits at the window's origin. If the container starts below a status bar or a toolbar, that offset is scaled into camera pixels as if it were part of the preview. The decoder then looks at a strip of the frame that is shifted down from what the user is aiming at.

A worked case makes this concrete. Take a resolution of 1920x1080, which gives `cameraWidth` 1080 and `cameraHeight` 1920. Take a container of 720x1280 whose top is at window y 60, and a 500x500 crop whose window location is (110, 360). The present lines give y = 360 * 1920 / 1280 = 540 and x = 110 * 1080 / 720 = 165, so the rect is (165, 540, 915, 1290). Measured from the container's corner, the crop's top is 300, so y should be 450 and the rect should be (165, 450, 915, 1200). That is 90 camera pixels of error, purely from the window offset.

The file already has `getStatusBarHeight`, which reads an internal dimension by reflection, and nothing calls it. Subtracting that value would be the fix the file itself seems to hint at. I don't want it. It relies on a hidden resource through reflection. It only accounts for the status bar, not a title bar or any other view above the container. It is also wrong whenever the window draws under the status bar. Taking the container's own window location and subtracting it from the crop's location gives the exact offset, whatever sits above or beside the container. That approach needs nothing beyond `getLocationInWindow`, which the code already uses. I leave `getStatusBarHeight` where it is.

The second problem is timing. The existing comment says the container must already be laid out with a nonzero size, or the divisions throw `ArithmeticException`. The host activity calls `openCamera` with a holder, probably from its surface callback. The fragment also calls it directly from `initCamera` when `hasSurface` is set. Nothing ties either path to the container's layout. A surface can be ready before the first layout pass of a freshly inflated fragment, and then `getWidth` and `getHeight` are still 0.

I handle that by checking the container's size first. If both dimensions are positive, the rect is computed at once, as today. Otherwise a global layout listener is registered on the container's view tree observer. Once the container reports a positive size, the listener removes itself and computes the rect. It only computes if the camera manager is still open, because the camera could have been released in between. A global layout callback fires after the whole tree has been laid out, so the crop view's size and position are valid at that moment too. I considered `View.post`. It gives no guarantee that layout has happened, and it would need a retry loop, so the listener is the more direct tool.

The third problem is bounds. A crop view that reaches past the container produces coordinates beyond the camera frame. So does one that hangs off an edge during layout. Negative offsets can now appear too, since crop minus container location is negative if the crop starts above the container. I clamp each edge into [0, cameraWidth] or [0, cameraHeight]. Right and bottom are also kept no smaller than left and top, so the rect is never inverted. For example, take a crop whose top sits 1100 pixels into a 1280-high container and is 500 high. It maps to y 1650 and height 750. The bottom of 2400 is clamped to 1920, instead of pointing 480 rows past the frame.

The order of side effects stays as it is. `hideLoadView` still runs first, on every successful open, whether the rect is computed now or later. The loading view disappears when the camera is open, not when layout finishes, just as today. `openCamera` itself is untouched. When `openDriver` throws `IOException`, the catch still logs and returns before `calculateScanRect`, so `scanRect` keeps its old value. The same holds while a deferred computation is pending: the previous rect stays readable until the new one replaces it.

A pending listener must not outlive the camera or the views. `releaseCamera` serves both `onPause` and `stopCamera`, which the activity calls. It now drops the pending listener first. Otherwise a layout pass after pause could compute a rect against a manager that was just closed. `onDestroyView` drops it too, and it must do so before `unbinder.unbind()`. After unbind, `scanContainer` is null and the listener could no longer be found on the observer. Each new `calculateScanRect` also cancels an older pending listener before starting, so two resumes in a row never stack listeners.

Removing the listener needs care. An observer can be replaced when the view is attached to a new window, and calling remove on a dead one throws `IllegalStateException`. So the helper fetches the observer fresh from the container and removes only if `isAlive()` is true. The field is cleared in every case. I use `removeGlobalOnLayoutListener` because it exists on every API level. Its newer replacement requires API 16, and I would first have to check the project's minimum level. The helper also tolerates a null `scanContainer`, since `releaseCamera` can probably run after the views are unbound.

The local names in the current method are crossed: `container_height` holds the width and `container_width` holds the height. The math happens to be right, but it reads wrong. While rewriting the method I name them `containerWidth` and `containerHeight` after what they hold. They still pair with `cameraWidth` and `cameraHeight` in the same way, so every quotient is unchanged.

Comments have to follow the code. The header's description of `openCamera` and of pausing gains the container-relative measurement, the wait for layout, and the cleanup. `scanRect`'s comment now says it stays null until the camera has opened and the container has been laid out. The `releaseCamera` comment mentions the dropped computation. The worked example in the method is restated with the container location, so its numbers stay correct. I add a `ViewTreeObserver` import for the listener type.

Nothing public changes shape. `getScanRect`, `openCamera`, `stopCamera` and `resetCamera` keep their signatures. The host activity's calls compile and behave as before. The rect simply lands where the user sees the crop window, and it no longer crashes when the camera is faster than layout. A case where a caller would notice no difference is a container that starts at the window origin. There the new offsets equal the old ones, and the original example, crop at (110, 300) in a 720x1280 container, still gives Rect(165, 450, 915, 1200).

Tests should cover these cases. First, a container offset by a known amount gives the container-relative rect from the worked case above. Second, opening the camera while the container measures 0x0 leaves `scanRect` null without throwing, and after a layout with real sizes the rect appears. Third, releasing before that layout leaves the listener removed, so `scanRect` stays null. Fourth, a crop extending past the container yields a rect clamped to the camera frame. Fifth, `hideLoadView` is called once per open even on the deferred path.

@@ -3,8 +3,10 @@
  * inflates the layout, binds views and starts an endless scan-line sweep. Each resume builds a
  * fresh CameraManager and calls initCamera, which either opens the camera at once or registers the
  * host activity as the surface callback. openCamera opens the driver, creates the
- * CameraPreviewHandler when none exists, and maps the crop view onto camera pixels in scanRect.
- * Pause or stopCamera quits the handler and closes the driver. Every cast of getActivity()
+ * CameraPreviewHandler when none exists, and maps the crop view onto camera pixels in scanRect,
+ * measuring the crop view from the container's corner and waiting for the container's first
+ * layout when it has no size yet. Pause or stopCamera quits the handler, closes the driver and
+ * drops any scan-rect computation still waiting on layout. Every cast of getActivity()
  * requires the host to be a ScanerCodeArActivity.
  */
 package com.zalnevo.c.ui.ar;
@@ -19,6 +21,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -160,9 +163,11 @@
 
     /**
      * The handler is nulled so the next openCamera builds a new one; the manager is closed but
-     * kept, and the callback is removed only when one was added because no surface existed.
+     * kept, and the callback is removed only when one was added because no surface existed. A
+     * scan-rect computation still waiting on layout is dropped first.
      */
     void releaseCamera() {
+        cancelPendingScanRect();
         if (scanHandler != null) {
             scanHandler.quit();
             scanHandler = null;
@@ -223,9 +228,16 @@
     }
 
     /**
-     * Stays null until openCamera succeeds once.
+     * Stays null until openCamera succeeds once and the scan container has been laid out with a
+     * nonzero size.
      */
     private Rect scanRect = null;
+
+    /**
+     * Waits for the scan container's first real layout when openCamera runs before it has a
+     * size; null when nothing is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scanRectLayoutListener;
 
     public Rect getScanRect() {
         return scanRect;
@@ -236,27 +248,77 @@
      */
     private void calculateScanRect() {
         ((ScanerCodeArActivity) getActivity()).hideLoadView();
+        cancelPendingScanRect();
+        if (scanContainer.getWidth() > 0 && scanContainer.getHeight() > 0) {
+            applyScanRect();
+            return;
+        }
+        // The container has no size yet, so the rect is computed once its first real layout pass
+        // has run, and only if the camera is still open by then.
+        scanRectLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (scanContainer == null || scanContainer.getWidth() <= 0
+                        || scanContainer.getHeight() <= 0) {
+                    return;
+                }
+                cancelPendingScanRect();
+                if (cameraManager != null && cameraManager.isOpen()) {
+                    applyScanRect();
+                }
+            }
+        };
+        scanContainer.getViewTreeObserver().addOnGlobalLayoutListener(scanRectLayoutListener);
+    }
+
+    /**
+     * Removes a layout listener left by calculateScanRect, if any.
+     */
+    private void cancelPendingScanRect() {
+        if (scanRectLayoutListener == null) {
+            return;
+        }
+        if (scanContainer != null) {
+            ViewTreeObserver observer = scanContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(scanRectLayoutListener);
+            }
+        }
+        scanRectLayoutListener = null;
+    }
+
+    /**
+     * Maps the crop view onto camera pixels; the container must have a nonzero size.
+     */
+    private void applyScanRect() {
         // The camera resolution's x and y are swapped here, so the frame is treated as portrait.
-        // Example: resolution 1920x1080, container 720 wide and 1280 high, crop at (110, 300)
-        // sized 500x500, gives x=165, y=450, width=750, height=750, so Rect(165, 450, 915, 1200),
-        // each step truncated by integer division.
+        // Example: resolution 1920x1080, container 720 wide and 1280 high at window (0, 60), crop
+        // at window (110, 360) sized 500x500, gives x=165, y=450, width=750, height=750, so
+        // Rect(165, 450, 915, 1200), each step truncated by integer division.
         int cameraWidth = cameraManager.getCameraResolution().y;
         int cameraHeight = cameraManager.getCameraResolution().x;
-        int[] location = new int[2];
-        scanCropView.getLocationInWindow(location);
-        int cropLeft = location[0];
-        int cropTop = location[1];
+        int[] cropLocation = new int[2];
+        scanCropView.getLocationInWindow(cropLocation);
+        int[] containerLocation = new int[2];
+        scanContainer.getLocationInWindow(containerLocation);
+        // Measured from the container's own corner, so whatever lies above or beside it in the
+        // window (a status bar, a title) does not shift the rect.
+        int cropLeft = cropLocation[0] - containerLocation[0];
+        int cropTop = cropLocation[1] - containerLocation[1];
         int cropWidth = scanCropView.getWidth();
         int cropHeight = scanCropView.getHeight();
-        // The container must already be laid out with a nonzero size, or the integer divisions
-        // below throw ArithmeticException.
-        int container_height = scanContainer.getWidth();
-        int container_width = scanContainer.getHeight();
-        int x = cropLeft * cameraWidth / container_height;
-        int y = cropTop * cameraHeight / container_width;
-        int width = cropWidth * cameraWidth / container_height;
-        int height = cropHeight * cameraHeight / container_width;
-        scanRect = new Rect(x, y, x + width, y + height);
+        int containerWidth = scanContainer.getWidth();
+        int containerHeight = scanContainer.getHeight();
+        int x = cropLeft * cameraWidth / containerWidth;
+        int y = cropTop * cameraHeight / containerHeight;
+        int width = cropWidth * cameraWidth / containerWidth;
+        int height = cropHeight * cameraHeight / containerHeight;
+        // Keep the rect inside the camera frame and never inverted.
+        int left = Math.max(0, Math.min(x, cameraWidth));
+        int top = Math.max(0, Math.min(y, cameraHeight));
+        int right = Math.max(left, Math.min(x + width, cameraWidth));
+        int bottom = Math.max(top, Math.min(y + height, cameraHeight));
+        scanRect = new Rect(left, top, right, bottom);
     }
 
     /**
@@ -287,9 +349,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering from EventBus comes before unbinding, and after unbind the bound view
-        // fields are null.
+        // Unregistering from EventBus and dropping a pending scan-rect listener come before
+        // unbinding, and after unbind the bound view fields are null.
         EventBus.getDefault().unregister(this);
+        cancelPendingScanRect();
         unbinder.unbind();
     }
 }
